If a reply for an older request arrives after a pull-to-refresh, cancel or receipt confirmation has reset the page, the order list can be replaced with page 2 data or show page 1 appended after later rows. Each reply should be applied according to the page it actually requested.

requestOrders sends the current page to OrderListLoader. The callback does not keep that number. When the reply arrives, it reads the field page again to choose between replacing and appending, and then runs page++. Several paths set page back to 1 and call requestOrders while another request may still be in flight: pull-to-refresh, cancel success and confirm receipt. refreshData does the same. So the callback can judge a reply by a page value that belongs to a different request.

Take a concrete case. A load-more for page 2 is running, so page is 2, and the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 2 reply lands first, the current code sees firstPage==page and replaces the list with page 2 rows, then sets page to 2. The page 1 reply then sees page 2 ≠ 1 and appends page 1 rows after them, leaving page to 3. The user sees rows in the wrong order, and the next load-more skips ahead.

My approach is to record the page in a final local when the request is sent. That same value goes to loadOrders and decides the branch in the callback. After a successful load, page becomes that value plus one instead of page++. In the example, the page 2 reply appends to the old list and sets page to 3. The page 1 reply then replaces the list and sets page to 2, so the result is page 1 alone and the next load-more asks for page 2. If the replies come in the other order, page 1 replaces first and page 2 appends after it, which is also correct.

I considered a generation counter that drops stale replies entirely. That is more state than needed, because capturing the page already makes both arrival orders end consistently. Sequential loads behave exactly as before: page 1 arrives and page holds 2, and a reply for 2 makes it 3. onLoadFailed still leaves page untouched. The field comment on page says it is "incremented", which is no longer literally how it moves, so I reword it. A test should fire a page 2 request and a page 1 request and deliver the replies in reversed order. It should check the list contents and that page ends at 2.

@@ -119,8 +119,8 @@
     private boolean showLoading = true;
     private final int firstPage = 1;
     /**
-     * Next page to request. It is incremented after each successful load, so after page 1 arrives
-     * it holds 2.
+     * Next page to request. Each successful load sets it to one past the page that load asked
+     * for, so after page 1 arrives it holds 2.
      */
     private int page = firstPage;
 
@@ -687,6 +687,9 @@
         payableFound = false;
 
         needRefresh = false;
+        // The page is fixed when the request is sent, because a pull, a cancel or a receipt
+        // confirmation may reset page before an earlier reply arrives.
+        final int requestedPage = page;
         if (showLoading) {
             VdsAgent.showDialog(loadingDialog);
         }
@@ -697,15 +700,15 @@
 
 
                 stopLoading();
-                // A page still equal to firstPage means a fresh load, which replaces the list; any
-                // later page is appended. The page number advances in both cases.
-                if (firstPage==page) {
+                // A reply for firstPage replaces the list; any later page is appended. The next
+                // page follows the page this reply belongs to, not whatever page holds now.
+                if (firstPage==requestedPage) {
                     applyOrders(userOrderDatas, false);
                 } else {
                     applyOrders(userOrderDatas, true);
                 }
 
-                page++;
+                page = requestedPage + 1;
 
                 if (userOrderDatas != null) {
                     // A short page ends paging: 10 orders keep hasMore true, while 7 set it false.
@@ -728,7 +731,7 @@
         });
         // The loader gets the current page, the tab status and the search settings; its result
         // arrives through the listener above.
-        orderListLoader.loadOrders(orderStatus, getActivity(), page, isSearch,searchKey);
+        orderListLoader.loadOrders(orderStatus, getActivity(), requestedPage, isSearch,searchKey);
     }
 
     private void stopLoading() {
